The video description screen leaves no trace of what happens to it. When it opens without usable video data, it shows one toast and closes, and nobody can tell whether the data was never sent or was of the wrong type. When the list stays blank, nothing says whether descriptions arrived. Please make these moments readable in the device log: who asked for the screen, whether video data was accepted or why not, and how many descriptions came in. Do not write the video's contents to the log. What the user sees must stay the same.

The screen has two quiet ways of going wrong. In `initListeners` the serializable extra is read and cast to `VideoData` in a single expression, and any failure collapses into the same null. The else branch then shows a toast and calls `finish()`. The other is the observer on `viewModel.descriptions`, which hands whatever arrives straight to `adapter.updateData(list)`. Neither place writes anything to the log, so a screen that closes at once or stays blank has to be investigated with a debugger.

The first case loses the most information. The existing comment already admits that the safe cast gives null both for an absent extra and for one that is not a `VideoData`. These have different causes: an absent extra points at a caller that skips `VideoDescLauncher`, while a wrong type points at a caller reusing the key for something else. To tell them apart I keep the raw extra in its own variable and do the cast in a second step. The cast itself is the same, so the choice between the two branches does not move.

There is a third possibility worth separating. `getSerializableExtra` also returns null when a value is stored under the key but is not serializable, for example a purely parcelable object. Judging by the null alone I would report that as absent, which would send the reader the wrong way. So when the extra is null I ask the intent whether it has the key at all, and the message says "present but null or not serializable" when it does. A missing intent gets its own wording, since the present code already allows for that with `this.intent?.`.

Take an intent that carries the string "abc" under the video key. Today the cast yields null, the toast appears and the screen finishes, exactly as it does for an intent with no extra. With the new lines the toast and `finish()` are still reached, but first a warning says that the extra holds `java.lang.String` instead of `VideoData`. For an intent with no such extra, the warning says the extra is absent. I write the warning before the toast so it exists even if something in the closing steps fails.

For the descriptions, I log just before the adapter is updated, so the line is there even if the update throws. A list of three gives a debug line ending in 3; an empty list or a null gives a warning, because either probably leaves the screen without rows. If the view model starts out with an empty list, that warning would appear once on a healthy opening as well. I accept that, since the count that follows makes the sequence clear, but the initial value still has to be checked. The helper takes a nullable `Collection<*>`, as it needs only the size.

On the launching side, `MoreVideoDescActivity` opens the screen through `VideoDescLauncher.start`, and the class of the `context` passed in is enough to name the requester. I log after `startActivity` returns, so the line means the call went through rather than that it was about to be tried. The intent uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so a running instance may receive the request. In that case the request line probably stands without a fresh "Video data stored" line after it, and that pair of facts is useful when someone sees the previous video again.

I considered logging the `VideoData` itself, which would make matching a request to a screen easier. I decide against it: how its text form looks is not something this screen controls, and it could be long or carry details that do not belong in a log. Class names, the extra key and a count answer the questions at hand.

I use the platform's `Log` directly, under one tag shared by the activity and the launcher, so a single filter shows the whole sequence. The tag is a private constant at file level, because `VideoDescLauncher` is a nested object and cannot reach instance members of the activity. Expected steps go out at debug level and the suspicious ones at warning level, so the failures still stand out when the filter is raised.

A test should pin the reasons: no extra, a string under the key, and a parcelable that is not serializable should each give their own warning, and all three should still show the toast and finish the screen. A valid `VideoData` should be stored on the view model and should give no warning about missing data. For the observer, null, an empty list and a list of three should each log their own line and still reach the adapter.

@@ -7,6 +7,7 @@
 package com.welsalia.dramakorea.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.ActivityIntentBuilder
 import com.welsalia.dramakorea.constant.AdConstants
@@ -21,6 +22,9 @@
 import ad.InterstitialAdHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// One tag for the screen and its launcher, so a single filter shows the whole sequence.
+private const val LOG_TAG = "VideoDescActivity"
+
 class VideoDescActivity : BaseActivity<ActivityVideoDescBinding, VideoDescViewModel>() {
     val videoDescViewModel: VideoDescViewModel by viewModel()
     private val adapter by lazy { VideoDescAdapter() }
@@ -30,15 +34,19 @@
     }
 
     override fun initListeners() {
+        // The raw extra is kept so that the log can tell a missing extra from one of a wrong type.
+        val extra = this.intent?.getSerializableExtra(IntentConstants.videoData)
         // The safe cast yields null both when the extra is absent and when it is not a VideoData,
-        // so either case ends in the toast and finish.
-        val video = this.intent?.getSerializableExtra(IntentConstants.videoData) as? VideoData
+        // so either case ends in the warning, the toast and finish.
+        val video = extra as? VideoData
 
         if (video != null) {
             viewModel.video = video
+            Log.d(LOG_TAG, "Video data stored, showing the interstitial ad")
             // The ad is shown only after a valid video has been stored.
             InterstitialAdHelper.show(this, AdConstants.interAdCategory)
         } else {
+            Log.w(LOG_TAG, "No video data, closing: ${describeMissingVideo(extra)}")
             ToastUtil.show(this, "未获取到视频数据")
             finish()
         }
@@ -60,7 +68,33 @@
 
     override fun afterInit() {
         viewModel.descriptions.observe(this) { list ->
+            // Logged first, so the line is there even if the update fails.
+            logDescriptions(list)
             adapter.updateData(list)
+        }
+    }
+
+    /*
+     * Says why the intent gave no VideoData. Only the key and the class name are reported, never
+     * the content of the extra.
+     */
+    private fun describeMissingVideo(extra: Any?): String {
+        val source = intent ?: return "the activity has no intent"
+        val key = IntentConstants.videoData
+
+        return when {
+            extra != null -> "extra $key holds ${extra.javaClass.name} instead of VideoData"
+            // getSerializableExtra also returns null for a stored value of another kind.
+            source.hasExtra(key) -> "extra $key is present but null or not serializable"
+            else -> "extra $key is absent"
+        }
+    }
+
+    private fun logDescriptions(list: Collection<*>?) {
+        when {
+            list == null -> Log.w(LOG_TAG, "Descriptions arrived as null")
+            list.isEmpty() -> Log.w(LOG_TAG, "Descriptions arrived empty")
+            else -> Log.d(LOG_TAG, "Descriptions arrived: ${list.size}")
         }
     }
 
@@ -74,6 +108,9 @@
 
                 putExtra(IntentConstants.videoData, videoData)
             }.startActivity(VideoDescActivity::class.java, null)
+
+            // Written for every request, including one that reuses a running instance.
+            Log.d(LOG_TAG, "Screen requested by ${context.javaClass.name}")
         }
     }
 
